The music picker only finds files whose names end in a lowercase ".mp3". Songs in the output folder saved as .m4a, .aac, .wav, .ogg or .flac never appear. Neither do MP3s whose extension is upper case, such as "Theme.MP3". Users can't pick audio they can plainly see in the folder.

The folder listing should accept these common audio formats and ignore the case of the extension. Everything else stays as it is: the empty list for a missing folder, the duration and date handling, and the shape of each song entry.

Today `loadMusicFiles` lists the direct children of the given folder with a filter lambda that calls `file.getName().endsWith(".mp3")`. That test is both narrow and case-sensitive. Each file that passes becomes a `Video` with id 0, its absolute path, its name, a duration from `getVideoDuration`, and its last-modified time. The music gallery fills its song list from this method using the app's output folder. So whatever the filter rejects simply does not exist for the user.

The gap comes from the single hard-coded suffix. "intro.mp3" is listed but "Theme.MP3" is not, because `endsWith` compares characters exactly. Formats such as .m4a or .aac are rejected outright, even though the rest of the method does not depend on MP3 in any way. `getVideoDuration` hands the file descriptor to `MediaMetadataRetriever`, which reads the duration of the usual container formats just as well. If it cannot, its own contract already turns any exception into 0.

I plan to keep a small private table of lowercase extensions on the class: .mp3, .m4a, .aac, .wav, .ogg and .flac. A private helper will take a file name, lowercase it, and report whether it ends in any entry of that table. The filter lambda in `loadMusicFiles` then calls that helper instead of the inline `endsWith`. Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. A locale-sensitive lowercase could map letters unexpectedly on some device languages, and file extensions are not natural-language text.

I considered two other routes. One is guessing a MIME type from the name with the platform's content-type helpers. Their tables differ across versions and would make the result depend on the device. The other is querying the media store for audio, the way `loadVideos` and `loadAlbums` query for video. That would need the storage permission check and a different row source, and it would ignore the `folderPath` the caller passes. An explicit extension list keeps the method a plain folder scan, predictable and easy to extend later.

Edge cases. A name made only of an extension, such as ".mp3", matched before and still matches, because the helper only tests the suffix. A null or empty name returns false through `ImageLoader.isEmpty`, the same check the file already uses for paths. That cannot really occur inside `listFiles`, but it keeps the helper safe on its own. The non-directory branch, the `files != null` check, the id 0, the duration cast to int, and `setDateModified(file.lastModified())` are all untouched. Entry order is still whatever `listFiles` returns. The song name still includes its extension, as it did for MP3s.

Take a folder holding "intro.mp3", "Theme.MP3", "voice.m4a" and "notes.txt". With the present filter the result is one song, "intro.mp3". With the new filter it is three songs: "intro.mp3", "Theme.MP3" and "voice.m4a". "notes.txt" is still excluded. A folder holding only "clip.mp4" gives an empty list both before and after, because video containers are not in the table. That keeps rendered slideshow videos in the same output folder out of the music list.

The method's doc comment currently says it lists only names ending in lowercase ".mp3". That would become false, so I will rewrite it to name the accepted extensions and the case-insensitive comparison. I will also document the new table so the next person adding a format knows the entries must be lowercase.

A test should create a temporary directory with a mix of lowercase and uppercase MP3 names, an .m4a, a .flac and a text file. It should assert that exactly the audio names come back, compared as a set since the listing order is not guaranteed. A second case should pass a path that is a plain file rather than a directory and confirm the result is still an empty list rather than null.

@@ -32,8 +32,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoFinder {
+    /**
+     * Lower-case file name endings that loadMusicFiles treats as songs. Matching ignores the case
+     * of the file name, so "Track.MP3" and "voice.M4A" are both listed.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"
+    };
+
     /**
      * Returns null when permission is missing or the query gives no cursor, and otherwise a list
      * that may be empty. Only rows whose path contains the fixed marker substring are kept, unlike
@@ -195,16 +204,17 @@
     }
 
     /**
-     * Lists only direct children whose names end in lowercase ".mp3". A missing path or a
-     * non-directory gives an empty list, never null. Each song reuses the Video model with id 0, a
-     * duration from getVideoDuration (0 if the metadata read fails) and the file's last-modified
-     * time in milliseconds.
+     * Lists only direct children whose names end in one of AUDIO_EXTENSIONS (.mp3, .m4a, .aac,
+     * .wav, .ogg or .flac), compared without regard to case. A missing path or a non-directory
+     * gives an empty list, never null. Each song reuses the Video model with id 0, a duration from
+     * getVideoDuration (0 if the metadata read fails) and the file's last-modified time in
+     * milliseconds.
      */
     public static List<Video> loadMusicFiles(Context context, String folderPath) {
         List<Video> musics = new ArrayList<>();
         File mFolder = new File(folderPath);
         if (mFolder.isDirectory()) {
-            File[] files = mFolder.listFiles(file -> file.getName().endsWith(".mp3"));
+            File[] files = mFolder.listFiles(file -> isAudioFile(file.getName()));
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String filePath = file.getAbsolutePath();
@@ -221,6 +231,23 @@
         return musics;
     }
 
+
+    /**
+     * Returns true when the name ends in one of AUDIO_EXTENSIONS, ignoring case, so "song.mp3",
+     * "Song.MP3" and "voice.m4a" match while "clip.mp4" does not. A null or empty name gives false.
+     */
+    private static boolean isAudioFile(String name) {
+        if (ImageLoader.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true after appending the video to the first album with a matching name. It returns
